The long/short bar in the home quote row is sized by a fixed 300 ms delay after setDuokong. If the container has not been measured by then, both segments stay at zero width. They also never follow later width changes such as a rotation. When a row is rebound quickly, several pending resizes can overlap. An average outside 0 to 100 produces negative widths and labels that make no sense. Rounding can also leave a gap at the end of the bar.

The bar should always fill its container in the right proportion, as soon as a width is known and whenever that width changes. It should do this without depending on timing. Labels should show the limited 0 to 100 values that match the bar.

Today setDuokong reads getAverage into ratio_duo, takes 100 minus it as ratio_empty and writes both into the labels. It then posts a runnable on tv_duo with a 300 ms delay. That runnable sets the width of view_duo and view_kong from ll_duokong.getMeasuredWidth(). The comment above the post says outright that the delay exists to give the container time to be measured, and that a measured width of 0 gives both segments width 0. So the whole sizing rests on a guess about timing. Nothing runs again if the guess is wrong, and nothing runs if the container later gets a different width.

This row is used as a list item. The home adapter casts helper.itemView to it and calls setHQ followed by setDuokong on every bind. Rows are therefore probably recycled and rebound often, sometimes several times in quick succession while scrolling. Each bind posts another delayed runnable, and none of them is ever cancelled. Each runnable captured its own final ratios, so they all fire in order after their delays. The last one wins, which is usually right. But the bar visibly jumps through the stale values. A runnable can also fire after the view has been detached, with nothing to show for it.

The input range is a second weakness. The javadoc says the average is expected as a percentage from 0 to 100, but nothing enforces that. An average of 120 gives ratio_empty of -20. The label then reads "-20%" and the second segment gets a negative width. A layout width of -1 or -2 is interpreted as one of the special constants: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A small negative product can therefore turn the second segment into a match-parent or wrap-content child. A not-a-number average makes every product NaN. Casting NaN to int gives 0, so both segments silently vanish while the labels show whatever the formatter makes of NaN.

The third weakness is the rounding. Each width is cast to int on its own, and each cast drops its fraction. Take a 301 px container and an average of 33.3. The first segment gets (int) 100.233, which is 100. The second gets (int) 200.767, which is 200. That leaves one pixel of the container uncovered at the end. The nearby comment even admits that the int cast drops any fraction.

The direction I want is to make the bar's layout follow the container's width instead of a clock. I will keep the last ratio in fields: mDuoRatio, already limited, and mHasDuokong, which says whether setDuokong has ever given a value. The actual sizing moves into one method, applyDuokongWidths. It reads ll_duokong.getWidth() and returns early when there is no ratio yet or the width is not positive. Otherwise it gives the first segment Math.round of its share and the second segment whatever is left. With that split, the two always add up to the container width exactly.

To know when a width arrives or changes, I will attach an OnLayoutChangeListener to ll_duokong in the constructor. It reacts only when mHasDuokong is set and right minus left differs from oldRight minus oldLeft. That covers the first layout, where the old width is 0, and any later resize, while ignoring layout passes that only move the container. The listener does not resize the children directly. Changing a child's layout params from inside a layout pass is not picked up until some later pass, so the listener schedules the sizing with a post instead.

That scheduling goes through a single Runnable field, mApplyDuokongRunnable, which refers to applyDuokongWidths. The helper scheduleDuokongWidths calls removeCallbacks and then post for it, so there is never more than one sizing pass pending per row. Because the runnable reads the fields at the moment it runs rather than capturing ratios, a rebound row can only ever apply the ratio of its current bind. I post on the row itself instead of on tv_duo; the row is a View, so post and removeCallbacks work there just the same.

I considered keeping postDelayed and only increasing or retrying the delay. That would still be a guess, and it would still ignore later width changes. I also considered ViewTreeObserver.OnGlobalLayoutListener. It fires on every layout of the whole window, though, so it needs registration bookkeeping that the per-view layout change listener does not. Another option is to give the two segments layout weights instead of pixel widths. That would rely on the XML structure of the layout, which this class does not define, and which other code may depend on. So I keep the pixel widths that the current code already sets.

In setDuokong, the average now first goes through clampRatio. Values below 0 become 0, values above 100 become 100, and NaN becomes an even 50. The labels are formatted from the limited values, so they always add up to 100 and describe what the bar draws. This is a visible difference for out-of-range input, and the task asks for it explicitly. In-range values format exactly as before. After storing the ratio, setDuokong schedules the sizing when ll_duokong already has a width. If the width is still 0, it only cancels any pending pass and leaves the rest to the layout listener. The 300 ms comment goes away with the delay it described. The javadoc gains a sentence about the limits, and the class header no longer says "after a short delay".

Lifecycle needs two small hooks. onDetachedFromWindow removes the pending runnable, so nothing runs for a row that has left the screen. onAttachedToWindow schedules a pass again when a ratio exists. A row detached before its pass ran therefore still gets sized when it comes back, even if its width did not change and the layout listener stays silent. applyDuokongWidths only touches layout params and calls requestLayout when a width actually differs. Reattachment or repeated binds with the same value thus cause no extra layout work.

Some examples. Take an average of 62.5 in a 400 px container. Today, if the container is measured within 300 ms, the segments get 250 and 150. If it is not, they get 0 and 0 and stay that way. With the change, the labels still read 62.5% and 37.5% as formatted by FloatUtils, and the widths become 250 and 150 as soon as a 400 px layout happens, whenever that is. Take an average of 120. Today the labels read 120% and -20%, the first width is 480 and the second is -80. With the change, the labels read 100% and 0%, and the widths are 400 and 0. For 33.3 in 301 px, the result moves from 100 plus 200 to 100 plus 201.

Edge cases to keep in mind. A null bean still leaves everything untouched, as before. The listener's width check stops the sizing from looping: the two children always add up to the container width, so resizing them does not change the container's width again. If ll_duokong were wrap_content, the total stays the same after the first pass, so the loop settles. getAverage is assigned to a double today, so passing it to a double parameter keeps the same unboxing behaviour. setHQ and the click handling do not change.

A test should pin down the following. clampRatio maps -5 to 0, 120 to 100, NaN to 50 and leaves 62.5 alone. After setDuokong with 62.5 followed by a layout at 400 px, the widths are 250 and 150. After a layout at 301 px with 33.3, the widths add up to 301. Two quick setDuokong calls on the same row should leave only the second ratio applied, and no intermediate widths. Finally, calling setDuokong before the first layout should size the bar once layout gives the container a width, with no dependence on how long that takes.

@@ -2,8 +2,9 @@
  * Quote row like the home version, plus a two-segment bar showing an average percentage and its
  * remainder. setHQ fills name, last price, change and percent from the stored quote, using the
  * decimal places looked up by code. setDuokong is called separately: it sets the two percentage
- * labels and, after a short delay, sizes the two bar segments in proportion to the container
- * width. A tap opens the detail screen for the stored code and logs an analytics event.
+ * labels and sizes the two bar segments in proportion to the container width, again whenever
+ * that width changes. A tap opens the detail screen for the stored code and logs an analytics
+ * event.
  */
 package com.pelberen.app.view;
 
@@ -41,13 +42,25 @@
     private TextView tv_percent;
     private TextView tv_name;
     /**
-     * Container whose measured width is divided between the two bar segments.
+     * Container whose laid-out width is divided between the two bar segments. A change of that
+     * width resizes them.
      */
     private LinearLayout ll_duokong;
     private View view_duo;
     private View view_kong;
     private TextView tv_duo;
     private TextView tv_kong;
+    /**
+     * Share of the first bar segment, already limited to 0..100. Only meaningful once
+     * mHasDuokong is true.
+     */
+    private double mDuoRatio;
+    private boolean mHasDuokong;
+    /**
+     * Single pending sizing pass. Reposting it replaces the earlier one, so a recycled row never
+     * gets the widths of a value it showed before.
+     */
+    private final Runnable mApplyDuokongRunnable = this::applyDuokongWidths;
 
     public HqViewHomeNew(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +76,16 @@
         view_kong = findViewById(R.id.view_kong);
         tv_duo = (TextView) findViewById(R.id.tv_duo);
         tv_kong = (TextView) findViewById(R.id.tv_kong);
+
+        // Resize the segments whenever the container gets a new width, e.g. on first layout or
+        // after a rotation. The sizing is posted because changing child widths from inside a
+        // layout pass is not picked up until a later one.
+        ll_duokong.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                              oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (mHasDuokong && (right - left) != (oldRight - oldLeft)) {
+                scheduleDuokongWidths();
+            }
+        });
 
         setOnClickListener(view -> {
             if (mQuotationInfo != null) {
@@ -75,6 +98,20 @@
         });
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mHasDuokong) {
+            scheduleDuokongWidths();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mApplyDuokongRunnable);
+        super.onDetachedFromWindow();
+    }
 
     /**
      * Null input is ignored. A parse failure or a missing category ends the update at that point
@@ -140,27 +177,67 @@
 
     /**
      * Null input leaves the bar and labels untouched. The first share is getAverage and the second
-     * is 100 minus it, so the average is expected as a percentage from 0 to 100.
+     * is 100 minus it, so the average is expected as a percentage from 0 to 100. Values below 0
+     * are shown as 0, values above 100 as 100, and a value that is not a number as an even split
+     * of 50, so the labels always add up to 100 and match the bar.
      */
     public void setDuokong(Duokong.DuoKongBean duoKongBean) {
         if (duoKongBean != null) {
-            final double ratio_duo = duoKongBean.getAverage();
+            final double ratio_duo = clampRatio(duoKongBean.getAverage());
             final double ratio_empty = 100 - ratio_duo;
             tv_duo.setText(FloatUtils.formatWithComma(ratio_duo) + "%");
             tv_kong.setText(FloatUtils.formatWithComma(ratio_empty) + "%");
-            // The 300 ms delay gives ll_duokong time to be measured. With a measured width of 0,
-            // both segments would get width 0.
-            tv_duo.postDelayed(() -> {
-                LinearLayout.LayoutParams params = (LayoutParams) view_duo.getLayoutParams();
-                // For example, 62.5 percent of a 400 px container gives 250 px here and 150 px for
-                // the other segment. The int cast drops any fraction.
-                params.width = (int) ((ratio_duo / 100) * ll_duokong.getMeasuredWidth());
-                view_duo.requestLayout();
-
-                params = (LayoutParams) view_kong.getLayoutParams();
-                params.width = (int) ((ratio_empty / 100) * ll_duokong.getMeasuredWidth());
-                view_kong.requestLayout();
-            }, 300);
+            mDuoRatio = ratio_duo;
+            mHasDuokong = true;
+            // Schedule the sizing now when the container already has a width; otherwise the
+            // layout listener on ll_duokong schedules it as soon as a width is known.
+            if (ll_duokong.getWidth() > 0) {
+                scheduleDuokongWidths();
+            } else {
+                removeCallbacks(mApplyDuokongRunnable);
+            }
+        }
+    }
+
+    /**
+     * Limits a share to the 0..100 range the bar can draw. Not-a-number becomes 50.
+     */
+    private static double clampRatio(double ratio) {
+        if (Double.isNaN(ratio)) {
+            return 50;
+        }
+        return Math.max(0, Math.min(100, ratio));
+    }
+
+    private void scheduleDuokongWidths() {
+        removeCallbacks(mApplyDuokongRunnable);
+        post(mApplyDuokongRunnable);
+    }
+
+    /**
+     * Gives the first segment its share of the container width and the second segment the rest,
+     * so the two always fill the container exactly. Does nothing until a width is known.
+     */
+    private void applyDuokongWidths() {
+        int totalWidth = ll_duokong.getWidth();
+        if (!mHasDuokong || totalWidth <= 0) {
+            return;
+        }
+        // For example, 62.5 percent of a 400 px container gives 250 px here and 150 px for the
+        // other segment. The share is rounded and the second segment takes the remainder.
+        int duoWidth = (int) Math.round((mDuoRatio / 100) * totalWidth);
+        int kongWidth = totalWidth - duoWidth;
+
+        LinearLayout.LayoutParams params = (LayoutParams) view_duo.getLayoutParams();
+        if (params.width != duoWidth) {
+            params.width = duoWidth;
+            view_duo.requestLayout();
+        }
+
+        params = (LayoutParams) view_kong.getLayoutParams();
+        if (params.width != kongWidth) {
+            params.width = kongWidth;
+            view_kong.requestLayout();
         }
     }
 }
